The push-alarm tests only ever cover a single alarm from a single camera, so nothing checks that alarms arriving close together stay apart. When two cameras raise alarms while the app is running, each should get its own notification, and tapping one should open that camera's alarm and play that alarm's event, not the other's. A test should cover this.

Today `tappedNotificationShowsTheAlarmAndPlaysIt` signs in, creates one camera called Porch, starts the app and adds one "Motion" event. It then fetches the notification through `onlyNotification`, which asserts that exactly one notification exists. After sending its content intent it checks the device label and message on the alarm screen, and checks that the video button passes the event's id as `eventId`. `goneAlarmLeadsToTheMessageTab` also works with a single alarm. So if the app reused one notification id for every push, or built every content intent with the same extras, both tests would still pass. That would mean the second alarm silently replaces the first, or tapping either one opens the most recent. These are the bugs this screen is most likely to have, and nothing guards against them.

I want a third case with two cameras, Porch and Garage, and an alarm on each after `start()`, with messages "Motion" and "Sound". It should assert that two notifications are present. It should then pick the Garage one and follow it through the same steps as the first test. The alarm screen should show "Sound" and the device label "\u8bbe\u5907\uff1aGarage", and the player intent should carry the Garage event's id and not the Porch one. I tap the second notification on purpose. With a shared notification id only one notification would remain and the count check fails. With shared intent extras the Garage notification would open whichever alarm the shared extras name, so at least one of the notifications would open the wrong alarm.

`onlyNotification` cannot serve here because it requires exactly one. I also do not want to rely on the order returned by `getAllNotifications`, since the shadow's ordering is probably tied to ids or tags that the app chooses. So I add a small private helper that scans all notifications and returns the one whose `EXTRA_TITLE` equals the given title. If none matches, it throws an `AssertionError` naming the title, which fails the test with a readable message. The first test already calls `onlyNotification` right after `addEvent` without waiting, so posting is probably synchronous and the new test needs no extra `waitFor` before counting.

For the second camera I call `cloudCamera("Garage", 7)` with the same second argument the Porch camera uses. The returned string is what `addEvent` takes, so that is probably the device identity, and reusing 7 keeps the set-up as close to the existing one as possible. The existing tests, `onlyNotification` and the header comment stay as they are. The header still describes a single alarm, and that is still true per alarm.

As an example, under the present code two alarms posted under one id would leave one notification, and no test would notice. With the new case, the count assertion expects 2 and would see 1. If instead both notifications carried Porch's event, opening the Garage one would show "Motion" and the wait for "Sound" would time out. If both carried Garage's event, the new case still passes, because tapping Porch is not covered. If the app is correct, the Garage notification reads "Sound", the screen reads "\u8bbe\u5907\uff1aGarage", and `eventId` equals the id returned for the Garage event.

@@ -60,6 +60,32 @@
         assertEquals(motion, player.getStringExtra("eventId"));
     }
 
+    /** Two alarms from different cameras each get a notification that opens its own alarm. */
+    @Test
+    public void eachAlarmOpensFromItsOwnNotification() throws Exception {
+        signIn("ann@example.com");
+        String porch = cloudCamera("Porch", 7);
+        String garage = cloudCamera("Garage", 7);
+        start();
+
+        IoTCloud.addEvent(porch, 1, System.currentTimeMillis(), "Motion");
+        String sound = IoTCloud.addEvent(garage, 1, System.currentTimeMillis(), "Sound");
+
+        // One notification per alarm: a shared id would leave only the latest one.
+        assertEquals(2, shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size());
+        Notification notification = notificationTitled("Garage");
+        assertEquals("Sound", notification.extras.getString(Notification.EXTRA_TEXT));
+        notification.contentIntent.send();
+        AlarmMessageNotifi_Activity alarm = openStarted();
+        waitFor("the garage alarm", () -> "Sound".equals(text(alarm.getWindow().getDecorView(), R.id.tv_alarm_item_message)));
+        assertEquals("\u8bbe\u5907\uff1aGarage", text(alarm.getWindow().getDecorView(), R.id.tv_alarm_device));
+
+        tap(alarm.findViewById(R.id.tv_alarm_item_video));
+        Intent player = started();
+        assertEquals(HhCameraPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(sound, player.getStringExtra("eventId"));
+    }
+
     /** An alarm deleted before its notification is tapped leads to the message tab. */
     @Test
     public void goneAlarmLeadsToTheMessageTab() throws Exception {
@@ -101,4 +127,13 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    private static Notification notificationTitled(String title) {
+        for (Notification notification : shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
